Building this sync request is clumsy. The client UUID setter is the only setter that does not return the request, so it cannot sit in a chain. The password check objects can only be supplied as a complete list. The local entry list offers no safe way to drop a batch of entries: the upload code removes entries while it loops over that same list. I want the request to support a full fluent build, appending single check objects and entries, and removing a group of entries after a loop. The JSON the server receives must stay exactly the same.

The class is a GenericJson request body with five @Key fields: clientUuid, version, entries, pwdCheckObjects and entriesLocalCopy. Four of the setters return the request so calls can be chained. setClientUuid returns void. The header comment admits this and says a chain has to set clientUuid in a separate statement. The two list fields can only be replaced whole. There is nothing to append one element, and nothing to take elements out except reaching through the getter into the raw list.

The location upload code shows the cost of this. It sets version, then clientUuid, then the entry list in three separate statements. It then loops over getEntriesLocalCopy() and, inside that kind of loop, calls getEntriesLocalCopy().remove(entry) on the same list. Removing from a list while a for-each loop walks it probably throws ConcurrentModificationException. The usual exception is when the removed element happens to be the second to last, which only hides the problem. That same code builds a pwdCheckObjects list by hand and then hands it over with setPwdCheckObjects.

So the job falls into three parts. First, setClientUuid should return this like its siblings. Second, there should be ways to append a single PwdCheckObject and a single Entry, creating the backing list on first use. Third, there should be a way to remove a collection of entries in one call. That lets a caller gather the entries to drop during the loop and remove them after it ends. The header comment and the field comment on entriesLocalCopy must be rewritten, because the header's claim about setClientUuid stops being true.

Changing setClientUuid from void to returning the request is source compatible. A call used as a bare statement, as in the upload code, still compiles and does the same thing. GenericJson serialises the annotated fields and does not look at setter signatures, so the JSON is unaffected. None of the new methods add fields or keys. The wire format, with clientUuid and version as JSON strings, the compressed entries string and both lists, stays byte for byte the same for the same contents.

I considered making setEntriesLocalCopy copy the list it receives, which would separate the request from the caller's list. I am not doing that. The field comment promises that the list is stored by reference. The upload code probably relies on that: it passes recordingEntries and then edits the list through the request, and a copy would quietly change what the caller's list holds afterwards. The new add and remove methods therefore work on the same list object the caller passed in. I will extend the field comment to say so, so nobody assumes the helpers work on a private copy.

For removal, the natural tool is List.removeAll. It compares with equals, which is the same rule the caller's remove(entry) uses today, so the same elements go. The method takes a Collection of ? extends Entry, so a set or list of collected entries can be passed directly. If the request holds no entry list, or the argument is null, there is nothing to do and it just returns this. That keeps it chainable and avoids inventing an empty list nobody asked for. The append methods do create a list when the field is null, using an ArrayList with the element type written out to match the older style of the file. If a caller earlier set an unmodifiable list, add throws. The doc comments say the list must accept additions rather than swapping it for a copy behind the caller's back.

Example one: a fresh request where pwdCheckObjects is null. Today the caller must build an ArrayList, fill it and pass it to setPwdCheckObjects. With the new lines, calling addPwdCheckObject twice leaves a list of size 2 in that field, and getPwdCheckObjects returns it. A chain such as setVersion("3.2.42").setClientUuid(uuid).setEntriesLocalCopy(entries) now compiles, where before it failed at the point setClientUuid returned void.

Example two: entriesLocalCopy holds a, b and c, and the caller wants to drop b. Today, calling getEntriesLocalCopy().remove(b) inside a loop over that list does not throw, because b is the second to last element, but the loop then ends without ever reaching c. With the new lines the caller collects b while looping, then calls removeFromEntriesLocalCopy with that collection. The request's list becomes a and c, and since it is the same object, the caller's own list reads a and c as well.

The needed imports are ArrayList and Collection next to List. Both come from java.util, which the file already uses. The clone and set overrides need no change, because GenericJson clone already deals with the fields. The upload code can move to the new removal method separately. Nothing forces it, since its current statements still compile.

A test should pin down several things. setClientUuid returns the same instance. Appending to a null list creates one, and appending to an existing list extends that exact list. Removal through the new method changes the list the caller originally passed in. Removal with a null list or a null argument leaves the request untouched. Serialising a request built with the helpers should give the same JSON as one built with the plain setters and identical contents.

@@ -1,8 +1,9 @@
 /*
  * Request body combining a clientUuid and version, an entries String, a list of PwdCheckObject
  * pairs and a list of Entry objects. Each @Key field, both lists included, is written to JSON
- * under its field name. setClientUuid returns void while the other setters return this, so a chain
- * has to set clientUuid in a separate statement.
+ * under its field name. Every setter returns this, so a request can be built in one chain. The add
+ * methods append single elements and create the backing list on first use; the remove method drops
+ * a batch of entries so callers need not remove from the list while iterating over it.
  */
 package com.appspot.ggt_test_2.gttSync.model;
 
@@ -11,6 +12,8 @@
 import com.google.api.client.json.JsonString;
 import com.google.api.client.util.Key;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public final class TransferRecordingLocationsUpdateRequest extends GenericJson {
@@ -31,7 +34,8 @@
 
 	/**
 	 * The setter stores the caller's list by reference, so later changes to that list show up in
-	 * this request.
+	 * this request. addToEntriesLocalCopy and removeFromEntriesLocalCopy work on that same list, so
+	 * they change the caller's list as well.
 	 */
 	@Key
 	private List<ch.talnofen.tm.androidtimerecorder.model.Entry> entriesLocalCopy;
@@ -40,8 +44,9 @@
 		return clientUuid;
 	}
 
-	public void setClientUuid(String clientUuid) {
+	public TransferRecordingLocationsUpdateRequest setClientUuid(String clientUuid) {
 		this.clientUuid = clientUuid;
+		return this;
 	}
 
 	public List<PwdCheckObject> getPwdCheckObjects() {
@@ -51,6 +56,18 @@
 	public TransferRecordingLocationsUpdateRequest setPwdCheckObjects(
 			List<PwdCheckObject> pwdCheckObjects) {
 		this.pwdCheckObjects = pwdCheckObjects;
+		return this;
+	}
+
+	/**
+	 * Appends one check object, creating the list if none has been set yet. A list passed to
+	 * setPwdCheckObjects must accept additions.
+	 */
+	public TransferRecordingLocationsUpdateRequest addPwdCheckObject(PwdCheckObject pwdCheckObject) {
+		if (pwdCheckObjects == null) {
+			pwdCheckObjects = new ArrayList<PwdCheckObject>();
+		}
+		pwdCheckObjects.add(pwdCheckObject);
 		return this;
 	}
 
@@ -70,6 +87,32 @@
 	public TransferRecordingLocationsUpdateRequest setEntriesLocalCopy(
 			List<ch.talnofen.tm.androidtimerecorder.model.Entry> entriesLocalCopy) {
 		this.entriesLocalCopy = entriesLocalCopy;
+		return this;
+	}
+
+	/**
+	 * Appends one entry, creating the list if none has been set yet. A list passed to
+	 * setEntriesLocalCopy must accept additions.
+	 */
+	public TransferRecordingLocationsUpdateRequest addToEntriesLocalCopy(
+			ch.talnofen.tm.androidtimerecorder.model.Entry entry) {
+		if (entriesLocalCopy == null) {
+			entriesLocalCopy = new ArrayList<ch.talnofen.tm.androidtimerecorder.model.Entry>();
+		}
+		entriesLocalCopy.add(entry);
+		return this;
+	}
+
+	/**
+	 * Removes all given entries (compared with equals) in one step. Collect the entries while
+	 * iterating and call this afterwards instead of removing inside the loop. Does nothing if no
+	 * list is set or entriesToRemove is null.
+	 */
+	public TransferRecordingLocationsUpdateRequest removeFromEntriesLocalCopy(
+			Collection<? extends ch.talnofen.tm.androidtimerecorder.model.Entry> entriesToRemove) {
+		if (entriesLocalCopy != null && entriesToRemove != null) {
+			entriesLocalCopy.removeAll(entriesToRemove);
+		}
 		return this;
 	}
 
